When the content type in a challenge authentication request's data cannot be parsed, the request goes out with a JSON body and no media type at all. The server then has to guess what it received, and may reject a valid challenge result over a stray space or a malformed parameter.

The body should always carry a media type. Surrounding whitespace should not matter. If only the parameters are unreadable, the type itself should be kept without them. If nothing usable remains, the body should be declared as application/json. Content types that parse today must be sent exactly as they are now.

The body of this request is always JSON, because it comes straight from `GsonInstrumentation.toJson`. Its label, however, depends entirely on whether `requestData.contentType` parses. The string goes through `toMediaTypeOrNull`, and the result is handed directly to `toRequestBody`. That parameter accepts null, so an unparseable string raises no error. The request is built and sent, and the only trace of the problem is a missing `Content-Type` header.

OkHttp's parser is stricter than it may look. It expects the type at the very start of the string, and every parameter must begin right at a semicolon. A leading space is therefore enough to make it return null, and so is a space before the semicolon, although HTTP permits optional whitespace there. These are small formatting differences in a string that this builder does not control, and losing the whole label over them is out of proportion.

Take `"application/json ; charset=utf-8"` as an example. Under the present lines the parser matches `application/json`, stops at the space, and gives null, so the body has no media type. Under the new lines the full string and its trimmed form both fail, but the part before the semicolon, once trimmed, is `application/json`, which parses. `toRequestBody` adds a UTF-8 charset when the media type names none, so the body is declared as `application/json; charset=utf-8`. An empty string also gives null today. None of its candidates parse, so it ends at the JSON default and gets the same declared type.

I want `resolveMediaType` to try candidates from the most faithful to the least: the string as given, then the trimmed string, then the trimmed part before the first semicolon. Trying the untouched string first matters. `"application/json; "` already parses with its trailing space, and `MediaType` keeps the text it was parsed from, so trimming up front would slightly alter a header that works today. With this order, any string that parses now produces the same media type as before.

The shorter alternative is to put an elvis operator after the existing `toMediaTypeOrNull` call and fall back to JSON at once. That would cure the missing header, but it would also replace a more specific type, for example a vendor type ending in `+json`, only because one of its parameters is malformed. Throwing on a bad string is the other option, and I reject it because a challenge result that is sent today would then not be sent at all. `application/json` is a safe last resort, since it describes what the body really contains.

Dropping unreadable parameters can also drop a charset. For `"application/json ; charset=utf-16"` the third candidate has no charset, so OkHttp encodes the text as UTF-8 and declares UTF-8. The bytes and the label still agree, and UTF-8 is also what OkHttp uses today when the media type is null. I leave a parseable type that is not JSON, such as `text/plain`, alone: the caller chose it deliberately, and the server may probably depend on it.

The default belongs in the `Factory` companion as a private value, parsed once with `toMediaType`, because a constant literal should never fail to parse. The function can then return a non-null `MediaType`, so the compiler guarantees that the body has one. `V2ChallengeAuthenticationInteractor` obtains its builder through `create(gson)`, and that signature does not change. The comment saying that the body may be sent with no media type becomes false and has to be replaced, and the file header should mention the new rule.

Tests should check `body?.contentType()` on the built request. A plain `application/json` pins today's result, and `"application/json; "` pins that a parseable string is not trimmed. A leading space, a space before the semicolon, and a vendor type with a broken parameter cover the two recovery steps. An empty string and a word without a slash, such as `json`, cover the default. One of these cases should also read the body back, to show that the JSON text is unaffected by the choice of label.

@@ -2,7 +2,8 @@
  * Builds the POST request that reports a challenge result to the authentication endpoint. The URL
  * comes from the request domain. The JSON body holds only the transaction status, and each request
  * gets a fresh conversation id header. Serialization and request building both go through the New
- * Relic wrappers around Gson and OkHttp.
+ * Relic wrappers around Gson and OkHttp. The body always has a media type: the content type of the
+ * request data as far as it can be parsed, and application/json otherwise.
  */
 package com.norladex.three_d_secure.internal.checkout.challenge
 
@@ -13,6 +14,8 @@
 import com.norladex.three_d_secure.internal.RequestDomain
 import com.norladex.three_d_secure.internal.authentication.challenge.ChallengedAuthenticateRequestBuilder
 import com.norladex.three_d_secure.internal.utils.ConversationIdProvider
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,21 +47,41 @@
             gson,
             CheckoutChallengeAuthenticationRequestDTO(requestData.transactionStatus)
         )
-        // If the content type string cannot be parsed, toMediaTypeOrNull gives null and the body
-        // is sent with no media type.
+        // resolveMediaType never gives null, so the body is always sent with a media type.
         requestBuilder.post(
-                json.toRequestBody(
-                    contentType = requestData.contentType
-                        .toMediaTypeOrNull()
-                )
+            json.toRequestBody(
+                contentType = resolveMediaType(requestData.contentType)
             )
+        )
         return OkHttp3Instrumentation.build(requestBuilder)
+    }
+
+    /**
+     * Finds the media type to declare for the JSON body. A content type that parses as it stands is
+     * used untouched. Otherwise surrounding whitespace is ignored, then the parameters are dropped,
+     * and if there is still no readable type the body is declared as plain JSON.
+     */
+    private fun resolveMediaType(contentType: String): MediaType {
+        // Ordered from the most to the least faithful reading. The untrimmed string comes first
+        // because MediaType keeps its source text, which ends up in the header.
+        val candidates = sequenceOf(
+            contentType,
+            contentType.trim(),
+            contentType.substringBefore(';').trim()
+        )
+        return candidates
+            .mapNotNull { candidate -> candidate.toMediaTypeOrNull() }
+            .firstOrNull()
+            ?: JSON_MEDIA_TYPE
     }
 
     /**
      * Each builder made here owns a newly created conversation id provider.
      */
     companion object Factory {
+        // Used when the request data has no readable content type. The body is always JSON.
+        private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
         fun create(
             gson: Gson
         ): CheckoutChallengeAuthenticationRequestBuilder {
